The teacher's daily schedule list shows every period the same way, so a teacher opening it mid-morning has to compare each start and end time with a clock to find the period that is running. We want a screen to be able to tell the list what time it is and have the running period stand out on its row. The mark should move on when the time is updated, without rebuilding the list. Screens that never supply a time must keep the rows they have today, and existing ways of creating the list must keep working.

Binding a row today turns the period's times into 12-hour text and fills in the topic, teacher and subject. Nothing in those lines relates the times to the present moment. A row for 14:30:00 to 15:15:00 reads 02:30 PM and 03:15 PM whether that period is hours away, running or long finished. The reader has to do the comparison, row by row, on a screen whose whole purpose is to say what happens when.

The row already has a natural place for the mark. The holder looks up viewCircle beside the two time views, and it is a plain View that can be changed without a new layout or drawable. I enlarge it for the running period and set it back to normal size otherwise. Scaling is a drawing property, so the row's measured height and the positions of its neighbours do not move. The one thing to check on a device is that the parent layout does not clip the larger circle; at a factor of 1.5 I expect it to be fine, but that depends on the layout's margins.

I considered fading or tinting the whole row instead. Fading itemView is a poor choice in a RecyclerView, because the default item animator drives the alpha of that same view during its animations and can leave it at a value I did not set. Bold time text is the other candidate, but resetting it on a recycled row means knowing which typeface the layout gave it. The circle's scale has neither problem: both outcomes are plain numbers, and I write one of them on every bind, so a recycled row cannot carry the mark to another period.

The time comes from the screen through a settable property, currentTime, and the adapter does not read the clock itself. An adapter that looked at the clock during binding would show whatever was true when each row happened to be bound, and would still need something to tell it to refresh. Taking the value from outside also lets the screen leave it unset when it shows a day other than today, which is a distinction the adapter cannot make from a time alone. It keeps tests free of the real clock as well.

I make it a property and leave the constructor alone. The adapter is created with a list and a possibly null listener, and a test in the program does exactly that with null for the listener. A property that starts as null leaves that call as it is, for Kotlin and Java callers alike. With null, no row counts as running, every circle gets scale 1, and the list looks as it does now, assuming the layout does not itself scale the circle, which is very unlikely.

The property uses the same 24-hour form with seconds that the bind code already expects of the period times, so a caller has one format to think about. Comparing the raw strings would be shorter, but it only works while every hour has two digits. With a period from 9:00:00 to 10:30:00 and a time of 10:00:00, a string comparison says the time is before the start, because the character 1 sorts before 9. Converting to seconds of the day gives 32400, 37800 and 36000, and the period is correctly seen as running.

The interval includes the start and excludes the end. Take one period from 14:30:00 to 15:15:00 and another starting at 15:15:00. With currentTime at 14:45:00 the values are 52200, 54900 and 53100, so the first row's circle is drawn at 1.5 where today it is drawn like all the others. At 15:15:00 the time equals 54900, the first row returns to 1 and the second takes the mark. Back-to-back periods therefore never share it at the boundary, while periods that really overlap are both marked, which is the honest answer.

Text that is not three whole numbers separated by colons yields no seconds value, and then the row is simply not marked. The same holds for a malformed or null currentTime. A highlight is not worth an exception in the middle of binding. A period whose end is earlier than its start gives an empty range and is never marked, which seems acceptable for a school day.

When the time changes, the setter compares each row's state under the old and new values and notifies only the rows where it differs. A screen that updates every minute therefore usually causes no rebinding at all, and at a change of period only the affected rows refresh. Notifying the whole list would work but would rebind everything on every tick. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind rows with no time set and find every circle at scale 1, then set a time inside a period and find only that row enlarged. It should also pin the exact start, the exact end shared with a following period, a single-digit hour and unreadable text. Finally it should register an observer and check that moving the time within one period notifies nothing, while crossing into the next notifies just those two positions.

@@ -2,8 +2,9 @@
  * Shows a list of DailyScheduleModel entries as teacher schedule rows in a RecyclerView.
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once. onBindViewHolder
  * then fills that row by position: 12-hour start and end times, topic, teacher, subject, and class
- * with division. It also sets the connector line and the attendance image for the row, and sends
- * row taps to the optional listener.
+ * with division. It also sets the connector line and the attendance image for the row, enlarges the
+ * circle of the period in progress when a current time has been given, and sends row taps to the
+ * optional listener.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -24,6 +25,22 @@
 class DailyScheduleTeacherListAdapter(private var mValues: List<DailyScheduleModel>,
                                        private val mListener: OnListClickListener?)
     : RecyclerView.Adapter<DailyScheduleTeacherListAdapter.ViewHolder>() {
+
+    /**
+     * Time of day as HH:mm:ss, used to mark the period in progress. No row is marked while it is
+     * null, which suits a schedule for a day other than today. Set it on the main thread; only
+     * rows whose mark changes are bound again.
+     */
+    var currentTime: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            mValues.forEachIndexed { index, item ->
+                if (isInProgress(item, previous) != isInProgress(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +64,11 @@
             SMSUtils.changeDateFormat("HH:mm:ss", "hh:mm a", item.time_start_time)
         holder.textViewEndTime.text =
             SMSUtils.changeDateFormat("HH:mm:ss", "hh:mm a", item.time_end_time)
+        // Enlarges the circle of the period in progress; the normal scale is set for every other
+        // row, so a recycled row does not keep the mark.
+        val circleScale = if (isInProgress(item, currentTime)) CURRENT_CIRCLE_SCALE else 1f
+        holder.viewCircle.scaleX = circleScale
+        holder.viewCircle.scaleY = circleScale
         holder.textViewDescription.text = item.vchr_subject_topic
         holder.textViewTeacher.text = item.user.name
         holder.textViewSubject.text = item.subject.subject_name
@@ -70,6 +92,28 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * True when time falls inside the item's period. The start counts and the end does not, so
+     * back-to-back periods are never both in progress.
+     */
+    private fun isInProgress(item: DailyScheduleModel, time: String?): Boolean {
+        val now = secondsOfDay(time) ?: return false
+        val start = secondsOfDay(item.time_start_time) ?: return false
+        val end = secondsOfDay(item.time_end_time) ?: return false
+        return now in start until end
+    }
+
+    /**
+     * Converts HH:mm:ss to seconds, so 9:00:00 and 09:00:00 compare alike; null if unreadable.
+     */
+    private fun secondsOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does not search the
      * view tree again.
      */
@@ -78,12 +122,18 @@
         val viewLine:View = mView.findViewById(R.id.viewLine)
         val textViewStartTime: TextView = mView.findViewById(R.id.textViewStartTime)
         val textViewEndTime: TextView = mView.findViewById(R.id.textViewEndTime)
+        // Drawn larger while the row's period is in progress.
         val viewCircle: View = mView.findViewById(R.id.viewCircle)
         val textViewSubject: TextView = mView.findViewById(R.id.textViewSubject)
         val textViewTeacher: TextView = mView.findViewById(R.id.textViewTeacher)
         val textViewClass: TextView = mView.findViewById(R.id.textViewClass)
         val textViewDescription: TextView = mView.findViewById(R.id.textViewDescription)
         val imageViewSubject: ImageView = mView.findViewById(R.id.imageViewSubject)
+    }
+
+    private companion object {
+        // Size of the circle for the period in progress, relative to the other rows.
+        const val CURRENT_CIRCLE_SCALE = 1.5f
     }
 
     /**
